The upgrade code for the setting-pattern table spells out the same pair of SQL statements for every column that later versions introduced: one to add the column and one to fill existing rows with -1. Each new setting means copying both again, and a column that gets the first but not the second would leave old patterns with NULL, with no warning. State that rule once, so each version step only says which columns it introduces. Databases being upgraded must see exactly the same statements in the same order, and version thresholds must not move.

The update override is a ladder of five conditions, for oldVersion below 19, 20, 21, 22 and 23. Inside each one, every column that the step introduces gets an ALTER TABLE that adds it with its name and type, and an UPDATE that sets it to -1 on all rows. The first step handles three columns, the next two handle two each, and the last two handle one each. That makes nine columns and eighteen execSQL calls, all of them built by hand from the same string pieces.

The only thing that differs between those calls is the Column constant. The table name, the keywords, the order of name and type and the value -1 are the same every time. So the code holds one rule, written out nine times, and a reader has to compare the copies to find out that there is no exception among them.

What worries me more than the length is how the two halves can drift apart. In the steps with several columns the ALTER and the UPDATE for a given column sit several lines apart, and nothing ties them together. If somebody adds a setting and copies only the first half, the upgrade still succeeds and old rows hold NULL. Cursor.getInt normally reads a NULL as 0, so the pattern would probably carry 0 where the other settings carry -1. A slip in the constant on the second half would be just as quiet, because the statement would reset some other column instead.

I want one private method, addSettingColumns, that takes the database and any number of Column constants and does both halves for all of them. With that in place, forgetting the fill is no longer possible for a column that goes through it, and each version step shrinks to its threshold and the columns that belong to it. The method can be static, since it needs only the database passed in and the table name, and it sits after the other static methods.

I considered a method that takes a single column and is called nine times. It would be a little simpler, but it would change the statement order in the steps with several columns. Today the step for 19 adds all three new-tab columns first and fills them afterwards. One call per column would alternate add and fill. The end result should be equal, but with a variable argument list and two loops I can keep the order exactly as it is, and then there is nothing to argue about.

Another option is to give each Column constant the version that introduced it and let one loop drive the whole ladder. I am leaving that alone. It would touch every constant in the enum for the sake of nine of them, and it would hide the version steps, which are the part of this method that a maintainer most wants to read. Folding the fills of one step into a single UPDATE that sets several columns is also possible, but it changes the SQL that runs, and this work should not.

Take a database with oldVersion 21. Under the present lines the conditions for 19, 20 and 21 are false, and those for 22 and 23 are true. Four statements run: add SETTING_WIDE_VIEW_PORT, set it to -1, add SETTING_AUTO_SIZE_TEXT, set it to -1. Under the new lines the same two conditions hold, each makes one call with one column, and each loop in the method runs once per call. The same four strings reach execSQL in the same order.

With oldVersion 18 every condition is true. The first step now runs three ALTER statements, for SETTING_NEWTAB_LINK, SETTING_NEWTAB_EXTERNAL_LINK and SETTING_NEWTAB_BLANK_LINK, and then three UPDATE statements in that same order. The new first call passes the three constants in that sequence, so the first loop gives the three additions and the second gives the three fills. The following steps add four, four, two and two statements, which brings the total to eighteen before and after. At 23 or above no condition holds, and nothing runs in either form.

Failure behaves the same way too. execSQL throws an SQLException when a statement is rejected, for instance when a column already exists. Neither the present lines nor the new method catch it, so it leaves update from the same statement with the same statements already executed. Whether the caller wraps the upgrade in a transaction is not something this work depends on, because the sequence does not move.

The comments need some care. The opening comment in update explains both the cumulative thresholds and the -1 fill. The first part belongs where it is, while the fill and the remark that new rows get their values from createContentValues belong with the method that now does the filling. The short comments over the steps for 20 to 23 each repeat that existing rows get -1 and name the columns in words. Once the line beneath them is a call listing those very columns, they say nothing more, so I drop them rather than keep four echoes in step.

Nothing outside this class should notice. The signature of update stays as it is, the new method is private, and the Column constants keep their names. That last point matters, because the list screen for setting patterns reads the sort column through TableSettingPattern.Column.SORT.

A test worth having would build a table as it stood before version 19 with one row in it, run update with oldVersion 18, and check that all nine columns exist and hold -1 in that row. A second case starting from 21 should find only the last two columns added, with a value already stored in SETTING_POPUP_BLOCK left alone. That second check pins down the thresholds, which matter most here: a column listed under the wrong step would either be added twice or never reach some databases.

@@ -299,6 +299,23 @@
 		}
 	}
 
+	/**
+	 * Adds columns introduced by a later version to an existing table, then sets each of them to
+	 * -1 on every row already stored. A column added by ALTER TABLE alone would be NULL on those
+	 * rows, so the two steps always go together. New rows get their value from createContentValues
+	 * instead. All columns are added before the first one is filled, in the order they are given.
+	 */
+	private static void addSettingColumns(SQLiteDatabase db, Column... columns) {
+		for (Column column : columns) {
+			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
+					+ column.getName() + " " + column.getType());
+		}
+		for (Column column : columns) {
+			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
+					+ column.getName() + " = -1");
+		}
+	}
+
 	@Override
 	protected ISQLiteColumn[] getColumns() {
 		return Column.values();
@@ -312,57 +329,23 @@
 	@Override
 	public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The blocks are cumulative: each runs when oldVersion is below its threshold. A database
-		// at 19 therefore runs the 20, 21, 22 and 23 blocks in order. Each added column is set to
-		// -1 on every existing row. New rows get their value from createContentValues instead.
+		// at 19 therefore runs the 20, 21, 22 and 23 blocks in order. Each block only names the
+		// columns its version introduced; addSettingColumns adds them and fills existing rows.
 		if (oldVersion < 19) {
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_NEWTAB_LINK.getName() + " " + Column.SETTING_NEWTAB_LINK.getType());
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_NEWTAB_EXTERNAL_LINK.getName() + " " + Column.SETTING_NEWTAB_EXTERNAL_LINK.getType());
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_NEWTAB_BLANK_LINK.getName() + " " + Column.SETTING_NEWTAB_BLANK_LINK.getType());
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_NEWTAB_LINK.getName() + " = -1");
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_NEWTAB_EXTERNAL_LINK.getName() + " = -1");
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_NEWTAB_BLANK_LINK.getName() + " = -1");
-		}
-		// Adds the overview-mode and text-size columns, then fills existing rows with -1.
+			addSettingColumns(db, Column.SETTING_NEWTAB_LINK, Column.SETTING_NEWTAB_EXTERNAL_LINK,
+					Column.SETTING_NEWTAB_BLANK_LINK);
+		}
 		if (oldVersion < 20) {
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_OVER_VIEW_MODE.getName() + " " + Column.SETTING_OVER_VIEW_MODE.getType());
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_TEXT_SIZE.getName() + " " + Column.SETTING_TEXT_SIZE.getType());
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_OVER_VIEW_MODE.getName() + " = -1");
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_TEXT_SIZE.getName() + " = -1");
-		}
-		// Adds the auto-fit and popup-block columns, then fills existing rows with -1.
+			addSettingColumns(db, Column.SETTING_OVER_VIEW_MODE, Column.SETTING_TEXT_SIZE);
+		}
 		if (oldVersion < 21) {
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_AUTO_FIT.getName() + " " + Column.SETTING_AUTO_FIT.getType());
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_POPUP_BLOCK.getName() + " " + Column.SETTING_POPUP_BLOCK.getType());
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_AUTO_FIT.getName() + " = -1");
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_POPUP_BLOCK.getName() + " = -1");
-		}
-		// Adds the wide-view-port column, then fills existing rows with -1.
+			addSettingColumns(db, Column.SETTING_AUTO_FIT, Column.SETTING_POPUP_BLOCK);
+		}
 		if (oldVersion < 22) {
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_WIDE_VIEW_PORT.getName() + " " + Column.SETTING_WIDE_VIEW_PORT.getType());
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_WIDE_VIEW_PORT.getName() + " = -1");
-		}
-		// Adds the auto-size-text column, then fills existing rows with -1.
+			addSettingColumns(db, Column.SETTING_WIDE_VIEW_PORT);
+		}
 		if (oldVersion < 23) {
-			db.execSQL("ALTER TABLE " + TableSettingPattern.table + " ADD "
-					+ Column.SETTING_AUTO_SIZE_TEXT.getName() + " " + Column.SETTING_AUTO_SIZE_TEXT.getType());
-			db.execSQL("UPDATE " + TableSettingPattern.table + " SET "
-					+ TableSettingPattern.Column.SETTING_AUTO_SIZE_TEXT.getName() + " = -1");
+			addSettingColumns(db, Column.SETTING_AUTO_SIZE_TEXT);
 		}
 	}
 
